The m API service only lets the buy module create a subscription and read which seen cars have updates. There is no way to change the conditions of an existing subscription, cancel one, or switch its push notifications on or off. There is also no way to tell the server that seen-car updates were viewed or that the seen list should be emptied, so the same updates keep coming back. Screens that need these actions have no call to use. The service should cover the whole life of a subscription and of seen-car updates. Existing calls must keep working unchanged.

Today the interface has one subscription endpoint. submitScribe posts a form to clientc/subscribe/submit with two fields, conditions as a String and canReplace as an int, and returns a Model of SubmitScribeModel. Seen cars have one endpoint too: getSeenCarList, a GET on clientc/list/seenNewData that takes clueIds as one query string and returns a Model of SeenModel. Both are read-or-create calls only. Nothing in the service can change, cancel or acknowledge anything once it exists. That is why the feature stops halfway.

The result for the app is easy to picture. A user can subscribe, but cannot edit or drop that subscription from the client. The list screen can ask which seen cars have new data, but cannot report that the user looked at them. The next call to getSeenCarList with the same clueIds will most likely return the same updates again. Any screen that wants these actions would need its own Retrofit service. That would split the m API host across two interfaces, even though this interface is the one injected into MApiRepository and RetrofitMApiBaseRepository.

I want to keep the shape the file already uses. Every write call here except getThemeBanner is @FormUrlEncoded with @POST and @Field or @FieldMap parameters. Every result is wrapped in the project's Response type, with Model of T when data comes back and ModelNoData when only the status matters, as reportClues does. The new calls follow that pattern, except clearSeenCarList, which sends no fields and so is a plain @POST. Updating a subscription returns Model of SubmitScribeModel, because the server most likely answers an edit the way it answers a create. Cancelling, switching push, marking updates read and clearing the seen list return ModelNoData. No new model classes are needed, which matters because the models live in other packages and should not be invented here.

I considered adding a Map-based variant of submitScribe, in the style of reportClues with @FieldMap, and letting callers send an extra action key. That would hide separate server operations behind one endpoint and loosely typed keys. Separate methods with named @Field parameters document the contract in the type signature, and they match submitScribe and getSeenCarList. I also keep ids as plain Strings, and several ids as one joined String. getSeenCarList already sends clueIds that way, so the repositories can reuse the same joining code. I do not use List parameters, which would change the wire format to repeated fields.

The new endpoints go right next to the calls they extend. The update, cancel and push-switch calls go directly after submitScribe. The mark-read and clear calls go directly after getSeenCarList. Someone reading the interface then sees each lifecycle in one place. I also change the comments on submitScribe and getSeenCarList to say they are the create step and the query step. Each comment keeps its buy-module repository reference. The push switch takes an int, 1 for on and 0 for off, mirroring how canReplace is already sent as an int rather than a boolean. Its comment states the values so callers do not guess.

All paths stay relative, without a leading slash, like the other clientc paths. So they resolve against the base URL of the Retrofit instance, as the class comment describes. The two ad endpoints at the bottom keep their absolute paths. I am not touching them, because moving them would change which URL the server receives.

A concrete case shows the gain. Today, cancelling subscription 123 has no call in this service at all. With the new lines, cancelScribe("123") sends POST clientc/subscribe/cancel with the form body subscribeId=123 and returns a Response of ModelNoData. A second case: after showing the updates for clueIds "11,12", markSeenCarRead("11,12") sends POST clientc/list/seenNewData/read with clueIds=11%2C12. A later getSeenCarList("11,12") then still goes out as GET clientc/list/seenNewData?clueIds=11%2C12, exactly as it does now. The server can now leave out updates that were already acknowledged.

Existing callers are unaffected. No current method changes its name, path, annotations or parameter types, so MApiRepository and RetrofitMApiBaseRepository get the same proxy methods as before. Their injectors only take an MApi instance and never depend on its method set. Adding abstract methods to an interface would break hand-written implementations, but this one is only ever created by Retrofit. Any test fake of MApi that implements it directly would have to add the new methods, and that still has to be checked.

A test should run the service against a mock web server. It should check that each new method uses the POST method, the exact relative path and a form-encoded body with the expected field names. For example, cancelScribes("1,2") should send subscribeIds=1%2C2. switchScribePush("9", 0) should send subscribeId=9&open=0. The test should also confirm that getSeenCarList and submitScribe send the same requests as before. The server contract for the new paths still has to be confirmed with the backend before the repositories rely on it.

@@ -42,7 +42,7 @@
     Response<Model<ListGuideModel>> getListGuide(@QueryMap Map<String, String> params);
 
     /**
-     * 提交订阅条件（buy 模块 SubmitScribeRepository）
+     * 提交（新建）订阅条件（buy 模块 SubmitScribeRepository）
      */
     @FormUrlEncoded
     @POST("clientc/subscribe/submit")
@@ -50,10 +50,53 @@
                                                     @Field("canReplace") int canReplace);
 
     /**
-     * 看过的车中有更新的（buy 模块 SeenCarListRepository）
+     * 修改已有订阅的条件（buy 模块）
+     */
+    @FormUrlEncoded
+    @POST("clientc/subscribe/update")
+    Response<Model<SubmitScribeModel>> updateScribe(@Field("subscribeId") String subscribeId,
+                                                    @Field("conditions") String conditions);
+
+    /**
+     * 取消单个订阅（buy 模块）
+     */
+    @FormUrlEncoded
+    @POST("clientc/subscribe/cancel")
+    Response<ModelNoData> cancelScribe(@Field("subscribeId") String subscribeId);
+
+    /**
+     * 批量取消订阅，subscribeIds 以逗号分隔（buy 模块）
+     */
+    @FormUrlEncoded
+    @POST("clientc/subscribe/cancelBatch")
+    Response<ModelNoData> cancelScribes(@Field("subscribeIds") String subscribeIds);
+
+    /**
+     * 开启/关闭订阅推送，open 为 1 开启、0 关闭（buy 模块）
+     */
+    @FormUrlEncoded
+    @POST("clientc/subscribe/switch")
+    Response<ModelNoData> switchScribePush(@Field("subscribeId") String subscribeId,
+                                           @Field("open") int open);
+
+    /**
+     * 查询看过的车中有更新的（buy 模块 SeenCarListRepository）
      */
     @GET("clientc/list/seenNewData")
     Response<Model<SeenModel>> getSeenCarList(@Query("clueIds") String clueIds);
+
+    /**
+     * 将看过的车的更新标记为已读，clueIds 以逗号分隔（buy 模块）
+     */
+    @FormUrlEncoded
+    @POST("clientc/list/seenNewData/read")
+    Response<ModelNoData> markSeenCarRead(@Field("clueIds") String clueIds);
+
+    /**
+     * 清空看过的车记录（buy 模块）
+     */
+    @POST("clientc/list/seen/clear")
+    Response<ModelNoData> clearSeenCarList();
 
     /**
      * 搜索联想车源（search 模块 SearchCarSuggestionRepository；同 search Api 的 clientc/search/suggestion）
